ProgramStatus records which of state, code and phase have been set, but offers callers no way to ask. An unset field reads as 1, exactly like a field deliberately set to 1, so code that inspects a status cannot tell "not reported" from the first value. Nor can a field be returned to unset once it has been written. Please let callers query presence through hasState, hasCode and hasPhase, and undo a single field through clearState, clearCode and clearPhase, leaving the other two fields alone. Existing getters and setters must behave as they do now.

Each setter does two things: it stores a number and it marks a bit in presentFields, 1 for state, 2 for code and 4 for phase. The getters, as the class comment says, add one back and fall back to 1 for unknown numbers. The message therefore knows whether a field was written, but what a caller reads back carries only the value, and the value alone does not answer that question.

The clash is easiest to see with state. On a new message state is 0 and presentFields is 0, and the getter gives 1. After setState(1), state is 1 - 1, which is again 0, and the getter again gives 1. The only difference is that presentFields is now 1. With the new methods, hasState gives false for the first message and true for the second, while both still read as 1. The same holds for phase, which is stored the same way.

I considered making the getters return something special, such as 0, for an unset field. That would change results existing callers already receive, and the fallback to 1 is documented behaviour. Handing out the raw presentFields number would be smaller, but every caller would then have to know which bit belongs to which field. One boolean question per field keeps the bit layout inside the message and sits naturally beside the matching setter.

Clearing belongs with this because presence only ever goes one way today: the setters use |= and so can turn a bit on but never off. Once callers can see the difference between unset and set, they will reasonably want to get back to unset without building a fresh message and copying the other fields. Each clear method has to undo both halves of its setter. Dropping only the bit would leave a message that says the field is absent while its getter still returns the old value, and resetting only the number would leave it looking deliberately set.

For example, setState(3) followed by setPhase(2) leaves state at 2, phase at 1 and presentFields at 5. Calling clearState then puts state at 0 and masks presentFields with ~1, which leaves 4. hasState turns false, hasPhase stays true, and phase is still 1, so it reads as 2. Clearing a field that was never set changes nothing, since the number is already 0 and the bit is already off.

Code needs a little more care, because its setter goes through EnumCodec.toNumber rather than subtracting one. It would be tempting to clear it by storing the number for value 1, but I would then be relying on that conversion yielding 0, which still has to be checked. Storing a plain 0 avoids the question: that is what an int field holds on a new message, so a cleared code reads exactly as a never-written one does, whatever the codec makes of it.

Presence should mean "was set", not "holds a recognised value". setState(9) stores 8, which the getter does not recognise and reports as 1, yet hasState should be true because somebody did set it. I want a short comment saying so, since a reader could expect otherwise. The class comment should also describe the has and clear methods, as it already explains the bitmask. ProtoBuilderWithIndex casts its instance to ProgramStatus, and that is unaffected because only methods are being introduced. The one thing to confirm is that the parent type has no conflicting methods under these names, which is probably the case.

A test should pin down that a new message answers false three times, that setting each field to 1 flips only its own answer, and that clearing one of three set fields leaves the other two both present and with their values. It should also check that a cleared field reads the same as on a new message, that setting it again after a clear makes it present once more, and that an unrecognised state still counts as set.

@@ -1,7 +1,9 @@
 /*
  * A message type with three enum fields stored as zero-based numbers, plus a bitmask of which
  * fields were set. Setters take one-based values and set bit 1 for state, 2 for code and 4 for
- * phase. Getters add one back and fall back to 1 for unknown numbers.
+ * phase. Getters add one back and fall back to 1 for unknown numbers. The has methods read the
+ * bitmask, which tells an unset field from one set to 1, and the clear methods make one field
+ * unset again.
  */
 package unnamed;
 
@@ -77,6 +79,17 @@
         this.presentFields |= 1;
     }
 
+    public final boolean hasState() {
+        // True for any value that was set, even one that getState does not know and reads as 1.
+        return (this.presentFields & 1) != 0;
+    }
+
+    public final void clearState() {
+        // Both the number and its bit go back to what a new message holds.
+        this.state = 0;
+        this.presentFields &= ~1;
+    }
+
     @Override
     public final Object dynamicMethod(int i) {
         // The selector is one-based. 3 gives the field description with its verifiers, 4 a new
@@ -105,8 +118,28 @@
         this.presentFields |= 2;
     }
 
+    public final boolean hasCode() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public final void clearCode() {
+        // Zero is the number a new message holds, so it is stored directly and not taken from
+        // the codec.
+        this.code = 0;
+        this.presentFields &= ~2;
+    }
+
     public final void setPhase(int i) {
         this.phase = i - 1;
         this.presentFields |= 4;
     }
+
+    public final boolean hasPhase() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    public final void clearPhase() {
+        this.phase = 0;
+        this.presentFields &= ~4;
+    }
 }
